Each row of the autoplay settings list draws itself separately. The same click and focus wiring is written out six times, the "all or N selected" rule is written out twice, and rows are told apart only by bare index numbers. Adding a row or changing how rows are drawn means repeating the work in every branch, and one can easily be missed. Rework this so that drawing and wiring happen in one place and each row states only what it shows. Every index must keep its current icon, title, text and handlers, and rows must not share state.

The `invoke` function chooses a row with `when (itemIndex)`, and each of its six branches does two jobs. It works out what the row shows, and it also draws the row by calling `SettingsValueItem`. The first job differs from row to row. The second does not, because every call passes `onClick = onClick` and `onFocused = sheetState`. Only `icon`, `title` and `value` vary.

This repetition is the weakness I want to remove. If `SettingsValueItem` needs one more argument for these rows, or the focus wiring has to change, six calls must be changed in step. A branch that gets forgotten may still compile, and the result is one row that behaves differently from the other five. Nothing in the present structure states that all the rows are meant to be wired alike.

There is a smaller repetition inside the branches. The addons row and the plugins row both test whether a set is empty, show an "all" label if it is, and otherwise build a text from the size. The comment on the plugins row even says that it uses the same rule as the addons row. A rule that needs a comment to tie its two copies together is better written once.

The third awkwardness is the numbers. The labels `0` to `4` say nothing about which row they select, and `else` stands for the stream selection row, so a reader has to look into each branch to learn what it is. I want names for the rows, but callers construct the class with an `Int`. That constructor must stay exactly as it is, so the translation from number to name has to happen inside the class.

My plan is to split the function along the line between its two jobs. A private `rowContent` composable returns a small `RowContent` holding the icon, title and value. `invoke` then makes the only `SettingsValueItem` call and passes the shared handlers there. The existing code in the branches that works out mode labels, the placeholder and the plugins icon can stay where it is, because only the end of each branch changes from drawing to returning.

The rows get names in a private enum, `RowKind`, and `RowKind.fromIndex` maps the index to a name. I write that mapping as an explicit `when` rather than relying on `ordinal`. With `ordinal`, rearranging the constants would silently change which row an index shows. With the explicit mapping, the numbers that callers pass stay readable in one place, and the fallback for any other value is written out as `else -> STREAM_SELECTION`.

Because `rowContent` returns the result of a `when` over the enum and has no `else`, the compiler checks that every `RowKind` has a branch. This is the same protection that the threshold and stream selection rows already rely on for their mode labels. Today a new row without its own branch would fall through to stream selection without any warning.

There is one consequence of merging the calls that I have to handle. In Compose, the position of a call in the code is part of its identity. Six separate calls mean that when the row changes at the same place in the composition, the old `SettingsValueItem` is discarded and a new one starts fresh. With a single call, Compose would treat it as the same item with new arguments, and anything the item remembers, probably its focus state, could carry over from one row to the next.

I prevent that by wrapping the call in `key(row)`. I key on the `RowKind` and not on `itemIndex`, because this matches today's behaviour exactly. At present the indices 5 and 9 both reach the `else` branch and therefore the same call, so a change from 5 to 9 keeps the item. Both map to `STREAM_SELECTION`, so the key stays equal and the item is kept. Keying on the raw index would discard it. In a lazy list the index of an item probably rarely changes in place, but the key costs one import and removes the question.

For the selection text I add a private `selectionText` composable that takes a count and the resource id of the "all" label. Take `selectedAddons` with three entries. Today `isEmpty()` is false and the row shows "3 selected". Under the new code the count is 3, which is not 0, so the text is again "3 selected". With an empty `selectedPlugins`, the present code reads `autoplay_all_plugins`, and the new code receives a count of 0 and reads that same resource. The word "selected" stays in code as it is now, since moving it to a string resource is a separate matter.

The index can be traced in the same way. With `itemIndex` equal to 1, today's code enters the branch labelled `1` and draws the `Apps` icon with the `autoplay_allowed_addons` title. Under the new code `fromIndex(1)` gives `ALLOWED_ADDONS`, whose branch returns that icon and title, and `invoke` draws them. With -1, today's code reaches `else`, and the new mapping gives `STREAM_SELECTION`, so the stream selection row still appears.

I considered a simpler variant: keep the `when` in `invoke` and assign three local variables in each branch, followed by one call. It would remove the repeated wiring, but `invoke` would remain one long function mixing both jobs. I also considered a wrapper composable that takes only the icon, title and value and passes the handlers on. That hides the repeated arguments, yet every branch still has to draw, and nothing forces a new branch to use the wrapper.

The plugins row needs some care because its icon is a nullable local, `extensionIcon`, which is filled from `builder.build()` and stored in `cachedExtensionIcon`. After that block the compiler knows that the local is not null, so it can be passed to the non-null `icon` of `RowContent` just as it is passed to `SettingsValueItem` now. I leave the building and storing of the icon alone. The header comment does need a new wording, since it says that every row passes the handlers, and from now on a single call does so for all of them.

A test should compose each index from 0 to 4, and also 5 and -1, and check the title and value shown for each. It should cover an empty selection and one of three entries for both addons and plugins. It should also check that a click on any row reaches the same `onClick`. One further case is worth pinning down: changing the index from 0 to 1 in the same composition should give a fresh item, because that is what `key(row)` is there to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows one row of the autoplay settings list, picking its icon, title and displayed value from
- * AutoplaySettings by itemIndex. Every row passes the same onClick and sheetState to
- * SettingsValueItem, so clicks and focus go to the same handlers whichever row is shown. The
+ * AutoplaySettings by itemIndex. All rows are drawn by one SettingsValueItem call with the same
+ * onClick and sheetState, so clicks and focus go to the same handlers whichever row is shown. The
  * settings are read again on each recomposition, so a row updates when it is recomposed with new
  * settings. The plugins row draws its icon from a vector path and keeps it in a file-level
  * variable that all instances share.
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,16 +34,73 @@
     private val sheetState: PreferenceUpdateAction,
     private val itemIndex: Int,
 ) {
+    // What one row shows. The click and focus handlers are left out because all rows share them.
+    private class RowContent(
+        val icon: ImageVector,
+        val title: String,
+        val value: String,
+    )
+
+    // The rows of the list, named so that the code below does not depend on bare index numbers.
+    private enum class RowKind {
+        THRESHOLD_MODE,
+        ALLOWED_ADDONS,
+        ALLOWED_PLUGINS,
+        REGEX_PATTERN,
+        LAST_LINK_CACHE,
+        STREAM_SELECTION;
+
+        companion object {
+            // Indices 0 to 4 have their own rows, and any other value, such as 5, 9 or -1, falls
+            // to the stream selection row.
+            fun fromIndex(itemIndex: Int): RowKind = when (itemIndex) {
+                0 -> THRESHOLD_MODE
+                1 -> ALLOWED_ADDONS
+                2 -> ALLOWED_PLUGINS
+                3 -> REGEX_PATTERN
+                4 -> LAST_LINK_CACHE
+                else -> STREAM_SELECTION
+            }
+        }
+    }
+
     /**
      * Takes a LazyItemScope so it can be called from a lazy list item. The row is chosen only from
      * the itemIndex given at construction.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Indices 0 to 4 have their own rows, and any other value, such as 5, 9 or -1, falls to
-        // the stream selection row.
-        when (itemIndex) {
-            0 -> {
+        val row = RowKind.fromIndex(itemIndex)
+        // All rows share the call below, so the key keeps them apart: state remembered inside
+        // SettingsValueItem for one row is not carried over to another.
+        key(row) {
+            val content = rowContent(row)
+            SettingsValueItem(
+                icon = content.icon,
+                title = content.title,
+                value = content.value,
+                onClick = onClick,
+                onFocused = sheetState,
+            )
+        }
+    }
+
+    // An empty selection is shown as the given "all" label rather than zero. Otherwise the count
+    // is put into the text in code, so three entries give "3 selected".
+    @Composable
+    private fun selectionText(count: Int, allLabelRes: Int): String =
+        if (count == 0) {
+            stringResource(allLabelRes)
+        } else {
+            "$count selected"
+        }
+
+    // Works out what the given row shows, without drawing it.
+    @Composable
+    private fun rowContent(row: RowKind): RowContent {
+        // There is no else branch, so adding a RowKind will not compile until it gets content here.
+        return when (row) {
+            RowKind.THRESHOLD_MODE -> {
                 val mode = settings.thresholdMode
                 // Used as an expression over the enum, this when must cover every threshold mode,
                 // so adding a mode will not compile until it gets a label here.
@@ -50,37 +108,28 @@
                     AutoplayThresholdMode.PERCENTAGE -> stringResource(R.string.autoplay_threshold_pct)
                     AutoplayThresholdMode.MINUTES_REMAINING -> stringResource(R.string.autoplay_threshold_min)
                 }
-                SettingsValueItem(
+                RowContent(
                     icon = Icons.Filled.Tune,
                     title = stringResource(R.string.autoplay_threshold_mode),
                     value = modeText,
-                    onClick = onClick,
-                    onFocused = sheetState,
-                )
-            }
-            1 -> {
-                // An empty set is shown as the "all addons" label rather than zero. Otherwise the
-                // count is put into the text in code, so three entries give "3 selected".
-                val addonsText = if (settings.selectedAddons.isEmpty()) {
-                    stringResource(R.string.autoplay_all_addons)
-                } else {
-                    "${settings.selectedAddons.size} selected"
-                }
-                SettingsValueItem(
+                )
+            }
+            RowKind.ALLOWED_ADDONS -> {
+                val addonsText = selectionText(
+                    count = settings.selectedAddons.size,
+                    allLabelRes = R.string.autoplay_all_addons,
+                )
+                RowContent(
                     icon = Icons.Filled.Apps,
                     title = stringResource(R.string.autoplay_allowed_addons),
                     value = addonsText,
-                    onClick = onClick,
-                    onFocused = sheetState,
-                )
-            }
-            2 -> {
-                // Uses the same rule as the addons row, applied to selectedPlugins.
-                val pluginsText = if (settings.selectedPlugins.isEmpty()) {
-                    stringResource(R.string.autoplay_all_plugins)
-                } else {
-                    "${settings.selectedPlugins.size} selected"
-                }
+                )
+            }
+            RowKind.ALLOWED_PLUGINS -> {
+                val pluginsText = selectionText(
+                    count = settings.selectedPlugins.size,
+                    allLabelRes = R.string.autoplay_all_plugins,
+                )
                 // The extension icon is built once and cached.
                 var extensionIcon: ImageVector? = cachedExtensionIcon
                 // The first composition of this row builds the icon, and later compositions and
@@ -138,15 +187,13 @@
                     extensionIcon = builder.build()
                     cachedExtensionIcon = extensionIcon
                 }
-                SettingsValueItem(
+                RowContent(
                     icon = extensionIcon,
                     title = stringResource(R.string.autoplay_allowed_plugins),
                     value = pluginsText,
-                    onClick = onClick,
-                    onFocused = sheetState,
-                )
-            }
-            3 -> {
+                )
+            }
+            RowKind.REGEX_PATTERN -> {
                 // The placeholder is read before ifBlank because that lambda is not composable and
                 // cannot call stringResource. It is read on every composition, even when a pattern
                 // is set.
@@ -154,26 +201,22 @@
                 // Blank includes whitespace-only text, so a pattern of "  " still shows the
                 // placeholder.
                 val regexValue = settings.regexPattern.ifBlank { regexPlaceholder }
-                SettingsValueItem(
+                RowContent(
                     icon = Icons.Filled.Tune,
                     title = stringResource(R.string.autoplay_regex_title),
                     value = regexValue,
-                    onClick = onClick,
-                    onFocused = sheetState,
-                )
-            }
-            4 -> {
+                )
+            }
+            RowKind.LAST_LINK_CACHE -> {
                 // The stored lastLinkCache value is shown through formatDuration rather than as a
                 // raw number.
-                SettingsValueItem(
+                RowContent(
                     icon = Icons.Filled.Tune,
                     title = stringResource(R.string.autoplay_last_link_cache),
                     value = formatDuration(settings.lastLinkCache),
-                    onClick = onClick,
-                    onFocused = sheetState,
-                )
-            }
-            else -> {
+                )
+            }
+            RowKind.STREAM_SELECTION -> {
                 val selectionMode = settings.streamSelectionMode
                 // Like the threshold row, this when must list all three selection modes or it will
                 // not compile.
@@ -182,12 +225,10 @@
                     AutoplayStreamSelectionMode.FIRST_STREAM -> stringResource(R.string.autoplay_mode_first)
                     AutoplayStreamSelectionMode.REGEX_MATCH -> stringResource(R.string.autoplay_mode_regex)
                 }
-                SettingsValueItem(
+                RowContent(
                     icon = Icons.AutoMirrored.Filled.PlaylistPlay,
                     title = stringResource(R.string.autoplay_stream_selection),
                     value = modeText,
-                    onClick = onClick,
-                    onFocused = sheetState,
                 )
             }
         }
